When a game tick throws, the loop prints a bare stack trace and starts the next tick at once, skipping the sleep. A repeating failure makes the thread spin and flood the log, with no hint of which page or mode failed. Failed ticks should keep the tick pace and say where they failed.

The run loop wraps each tick in one try block. The sleep that paces the loop is the last statement inside that block. When anything earlier in the tick throws, control jumps to catch (Exception e), which only calls e.printStackTrace(), and the while loop goes straight into the next tick. If the failure repeats on every tick, for example a NullPointerException while the level is being swapped, the loop never sleeps. It then spins as fast as the CPU allows and prints one stack trace per pass. The trace names no page or mode, so it is hard to tell which branch failed.

Take a tick that starts at startTime and throws after 5 ms. Today the next tick begins at once, so a persistent fault repeats thousands of times per second. I want the failed tick to sleep out the same remainder a good tick would, 33 - 5 = 28 ms. That keeps failures to about 30 per second, each preceded by one line naming the page, the mode and the thread's id. A tick that runs normally for 10 ms still sleeps 23 ms, as before. I move the sleep calculation into a small helper, sleepRestOfTick, so the normal path and the catch share one formula. Copying it into the catch would let the two drift apart. startTime is the first statement in the try, so it is always fresh when the catch runs.

I do not want to stop the thread on an error. The existing contract is that only shouldBeRunning ends the loop, and Content relies on that by flipping the flag. I keep that contract and only add pacing and context. Sleeping inside the catch can itself throw InterruptedException. I catch that locally and print it the same way as before, so it cannot escape run(). An interrupt during the normal sleep still lands in the outer catch. It now sleeps whatever is left of the tick instead of starting the next tick immediately, which is harmless at these durations.

A test should make a tick throw, for instance with no level loaded on the puzzle page. It should check that the loop keeps running at roughly tick rate rather than spinning. It should also check that the thread still ends once shouldBeRunning is set to false.

@@ -177,16 +177,32 @@
 				
 				// Example: if the tick's work took 10 ms, it sleeps 23 ms; if the work took 33 ms
 				// or more, there is no sleep and the next tick starts at once.
-				this.sleepTime = this.ticksPS - (System.currentTimeMillis() - this.startTime);
-				if (this.sleepTime > 0){
-					this.sleep(this.sleepTime);
-				}
+				sleepRestOfTick();
 				
 			} catch (Exception e) {
-				// Any exception, including an interrupt during sleep, is printed and the loop goes
-				// on to the next tick; only shouldBeRunning stops it.
+				// Any exception, including an interrupt during sleep, is printed with the page and
+				// mode it happened on; only shouldBeRunning stops the loop.
+				System.err.println("CalculatingThread " + id + ": tick failed on page " + content.getPage() + " in mode " + content.getMode());
 				e.printStackTrace();
-			}
+				// A failed tick still sleeps out its remainder, so a repeating error cannot spin
+				// the loop without pause.
+				try {
+					sleepRestOfTick();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps for whatever is left of the tick that began at startTime; does nothing if the tick
+	 * already used up its time.
+	 */
+	private void sleepRestOfTick() throws InterruptedException {
+		this.sleepTime = this.ticksPS - (System.currentTimeMillis() - this.startTime);
+		if (this.sleepTime > 0){
+			Thread.sleep(this.sleepTime);
 		}
 	}
 
